The zombie_2 mob joins the monster spawns of every biome that loads, always at weight 128 in packs of 8 to 128, and always enters the dungeon mob list at weight 180. A pack owner who finds these hordes too much can do nothing about it. Let them tune the natural spawn weight, the smallest and largest pack and the dungeon weight, switch either kind of spawning off, and keep the mob out of chosen biomes, all from a file in the usual config folder. An untouched install must spawn exactly as it does now.

The whole spawn behaviour of this mob rests on two calls with literal numbers. The biome handler adds a monster entry with weight 128 and a pack of 8 to 128 to every BiomeLoadingEvent it receives, without looking at which biome it is. The setup step puts the type on the dungeon mob list at weight 180. Neither call consults anything outside the code, so the only way to calm the hordes is to rebuild the mod.

That matters more here than for an ordinary mob. The existing comment says the entry is picked far more often than the other zombie's weight of 1 and can arrive in large packs. A number that dominates a spawn list so strongly is the kind of number a server or pack owner wants to adjust. Lowering the constants would only replace one fixed opinion with another and would change existing worlds, so I keep today's figures as defaults and make them adjustable.

Forge already has the tool for this in ForgeConfigSpec: it writes the file with its defaults, checks ranges and keeps the comments beside the values. A hand-read properties file would repeat all of that. Game rules are another route, but they belong to a world, while both registrations happen at load time, which is too early for them.

The kind of config matters. Server configs load with a world, and the dungeon registration runs in common setup, well before any world exists. A common config should be ready by the time FMLCommonSetupEvent arrives, and biome loading probably comes no earlier than that. So I register a common one in the constructor, next to the existing bus registrations, where the mod's loading context is active because the handlers there already rely on it.

The file gets an explicit name built from the active mod id plus zombie_2. The default name for a common config would collide if the mod ever has a general common config of its own, and whether it does still has to be checked. A distinct name avoids the question and tells the owner which mob the file governs.

Five values are enough. Natural spawning has a weight, a smallest pack, a largest pack and a list of excluded biomes; dungeons have a weight. Both weights run from 0 to 1000 and the pack sizes from 1 to 128, so each current figure is within range and today's largest pack is also the upper limit. I leave the attributes out: they are supplied through a separate mod bus event whose timing relative to config loading I would have to establish first, and they are not what makes the hordes overwhelming.

Zero needs deliberate handling. For natural spawning I treat it as off and add no entry at all, because an entry that can never be chosen is clutter in the list, and a weighted pick over a list whose total is zero probably fails. For dungeons I skip the call entirely, since addDungeonMob most likely rejects a weight that is not positive. In both cases the owner gets what they expect from typing 0.

The two pack sizes can contradict each other, because each is range-checked on its own. Someone may lower the largest pack to 4 and leave the smallest at 8. Passing 8 and 4 on would probably break the random pick of a group size, so the largest is raised to the smallest whenever it falls below it. That rule is predictable, and I state it in the comment the owner reads in the file.

For the biome list I compare text instead of building a ResourceLocation from each entry. An identifier with illegal characters would probably throw while biomes are loading, which is a harsh answer to a typo in a list. Entries are trimmed and lower-cased, and one without a colon is read as belonging to the minecraft namespace, matching how identifiers are usually written. An entry ending in a colon and an asterisk covers a whole namespace, which spares the owner from typing out every biome of a large biome mod.

With the defaults, take minecraft:plains. The present handler adds an entry of 128, 8, 128. Under the new lines the weight reads 128, the exclusion list is empty, the smallest pack is 8 and the largest is the greater of 8 and 128, so the entry is again 128, 8, 128. The dungeon call likewise still receives 180. The order of work inside setup is unchanged too, with the placement registration still ahead of the dungeon list.

Now suppose the owner sets the weight to 40 and the largest pack to 4, and excludes mushroom_fields. For minecraft:plains the present code still gives 128, 8, 128; the new code gives 40, 8, 8. For minecraft:mushroom_fields the present code adds the same heavy entry, whereas the new code turns the list entry into minecraft:mushroom_fields, finds a match and returns before touching the spawn list. The dungeon weight stays at 180, because the two kinds of spawning are set separately.

A biome event may arrive without a name. Such a biome gets an entry today, so I let it through: nothing in the list can refer to it, and refusing it would alter an untouched install. The biome values are consulted when biomes load and the dungeon value once during setup, so a restart is the honest advice for making a change take effect, and the file says so.

MobsTest calls the placement check for this type with a natural spawn reason and expects both a refusal and a success. That check goes through the placement registered in setup, which I leave alone, so those assertions should hold. The renderer only needs the static entity field, and that keeps its name and type. The one new thing every install will notice is the extra file in the config folder.

A test worth having fires the biome handler with default values and pins one entry of 128, 8 and 128. Others should cover weight 0 adding nothing, a largest pack below the smallest ending up equal to it, and exclusion by full id, by bare path and by namespace wildcard, with a neighbouring biome still receiving its entry. A biome with no name should keep its entry as well. The header comment also has to change, since it currently promises a spawn entry for every loading biome, and that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Registers a second hostile mob type in the same way as Zombie1Entity: one static type named
- * zombie_2, a spawn egg, a monster spawn entry for every loading biome, ground placement and an
- * attribute map supplied on the mod bus. It adds registration as a dungeon mob. Its spawn entry is
- * far heavier and its attribute values are lower. The mob itself keeps only the two damage-source
+ * zombie_2, a spawn egg, a monster spawn entry for the loading biomes, ground placement and an
+ * attribute map supplied on the mod bus. It adds registration as a dungeon mob. By default its
+ * spawn entry goes to every biome and is far heavier; its attribute values are lower. A common
+ * config file can change both spawn weights and the pack size, and can keep the mob out of chosen
+ * biomes. The mob itself keeps only the two damage-source
  * refusals and runs no procedures, shows no boss bar and spawns no particles.
  */
 package web.production.lostblood.entity;
@@ -37,10 +39,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -50,6 +55,10 @@
 import web.production.lostblood.LostBloodModElements;
 import web.production.lostblood.entity.renderer.Zombie2Renderer;
 import web.production.lostblood.itemgroup.ModsItemGroup;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @LostBloodModElements.ModElement.Tag
 public class Zombie2Entity extends LostBloodModElements.ModElement {
@@ -63,6 +72,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Zombie2Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The settings get a file of their own, so they cannot clash with a general common config.
+		ModLoadingContext context = ModLoadingContext.get();
+		context.registerConfig(ModConfig.Type.COMMON, SpawnSettings.SPEC, context.getActiveContainer().getModId() + "-zombie_2.toml");
 	}
 
 	@Override
@@ -76,18 +88,87 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The entry has weight 128 with groups of 8 to 128, so against the other zombie's weight
-		// of 1 it is picked far more often and can arrive in large packs.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 128, 8, 128));
+		// By default the entry has weight 128 with groups of 8 to 128, so against the other
+		// zombie's weight of 1 it is picked far more often and can arrive in large packs.
+		int weight = SpawnSettings.WEIGHT.get();
+		if (weight == 0 || !SpawnSettings.allowsBiome(event.getName()))
+			return;
+		int minPack = SpawnSettings.MIN_PACK.get();
+		// The two sizes are set separately, so the largest may have been put below the smallest.
+		int maxPack = Math.max(minPack, SpawnSettings.MAX_PACK.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minPack, maxPack));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// The type is added to the dungeon mob list with weight 180, which is a step the other
-		// zombie's setup does not take.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The type is added to the dungeon mob list, by default with weight 180, which is a step
+		// the other zombie's setup does not take. A weight of 0 leaves it off the list.
+		int dungeonWeight = SpawnSettings.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/*
+	 * The spawn settings a pack owner can change. This has to be a common config, because the
+	 * dungeon weight is read during common setup, before any world is loaded.
+	 */
+	private static class SpawnSettings {
+		private static final String DEFAULT_NAMESPACE = "minecraft:";
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_PACK;
+		static final ForgeConfigSpec.IntValue MAX_PACK;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of zombie_2. Restart the game after a change.").push("natural");
+			WEIGHT = builder
+					.comment("How often the mob is picked among the monsters of a biome. 0 turns natural spawning off.")
+					.defineInRange("weight", 128, 0, 1000);
+			MIN_PACK = builder
+					.comment("Smallest pack.")
+					.defineInRange("min_pack", 8, 1, 128);
+			MAX_PACK = builder
+					.comment("Largest pack. A value below min_pack counts as min_pack.")
+					.defineInRange("max_pack", 128, 1, 128);
+			EXCLUDED_BIOMES = builder
+					.comment("Biomes the mob stays out of, such as \"minecraft:mushroom_fields\". "
+							+ "Without a namespace, minecraft is assumed. \"some_mod:*\" covers every biome of that namespace.")
+					.defineList("excluded_biomes", Collections.<String>emptyList(), SpawnSettings::isBiomeEntry);
+			builder.pop();
+			builder.comment("Dungeon spawners of zombie_2. Restart the game after a change.").push("dungeon");
+			DUNGEON_WEIGHT = builder
+					.comment("How often a dungeon spawner holds the mob. 0 keeps it out of dungeons.")
+					.defineInRange("weight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeEntry(Object value) {
+			return value instanceof String && !((String) value).trim().isEmpty();
+		}
+
+		static boolean allowsBiome(ResourceLocation biome) {
+			// A biome without a name cannot be listed, so it keeps its spawn entry.
+			if (biome == null)
+				return true;
+			String id = biome.toString();
+			String wildcard = id.substring(0, id.indexOf(':') + 1) + "*";
+			for (String entry : EXCLUDED_BIOMES.get()) {
+				String excluded = withNamespace(entry);
+				if (excluded.equals(id) || excluded.equals(wildcard))
+					return false;
+			}
+			return true;
+		}
+
+		private static String withNamespace(String entry) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			return name.indexOf(':') < 0 ? DEFAULT_NAMESPACE + name : name;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
